The training-collection list only shows a picture for records whose ObjectType is 7, 6 or 5, each tied to a fixed image-loader setting. Any other kind of collected item, or a new one the backend starts sending, silently shows an empty image, and the only way to change that is to edit the adapter's branching. The screen that owns the list should be able to say which loader setting a given ObjectType uses, or that a type shows no picture, while today's three pairings stay the default so nothing changes for current callers.

Today the adapter binds the image with a hard-coded chain. Once ObjectType has been parsed into objType, it checks for 7, then 6, then 5, and for each it builds a MyXUtilsImageLoaderUtils with 5, 4 or 3 and calls display on holder.imageview with ImgUrl. Each branch is a copy of the same six lines wrapped in its own try/catch, and the only difference is the number handed to the loader. Any other objType matches nothing, so the image view stays at the null drawable it was cleared to at the start of getView.

That is the gap. The pairing between a record's ObjectType and the loader setting is a fact about the data, but the only place it lives is inside getView. A fragment that shows collections of another type cannot get a picture for them. It cannot change the setting for a type or switch images off for a type either, short of changing this class. The duplication also means that adding a fourth type would add a fourth near-identical try block.

I want the pairing to be data the adapter holds. A Map from ObjectType to loader setting does that. I use a HashMap kept in a final field and filled in the constructor with exactly the three pairings the chain encodes today: 7 to 5, 6 to 4, 5 to 3. getView then looks up objType once. If ImgUrl is non-null and a setting is found, it builds the loader with that setting and calls display inside one try/catch. The catch keeps its job: a loader failure only costs the image, and the title and time already set on the row stay.

Callers get two public methods. setImageLoaderType(objectType, loaderType) adds or replaces a pairing. removeImageLoaderType(objectType) drops one, so rows of that type show no image. Both call notifyDataSetChanged so visible rows rebind at once. The remove only does so when something was actually removed. I prefer this to a constructor parameter. The fragment builds the adapter with new MyTrainCollectAdapter(this.mContext, collectionInfos), and that call has to keep compiling and keep its behaviour. With the defaults filled in inside the existing constructor, it gets exactly the images it gets today without touching the call site.

I also weighed keeping the if chain and adding only a fallback setting for unknown types. That would cover "show something for everything" but not "this type should use a different setting" or "this type should show nothing". It would also leave the three copies in place. A map covers all of these with less code. It also fits the existing comment's description of the loader setting as "chosen by ObjectType".

The map is keyed by Integer and the values are Integer too, so put(7, 5) autoboxes. For remove, Map.remove takes an Object, so an int argument boxes cleanly with no index/object confusion of the kind List.remove has. The lookup returns null for an absent key, and I test for that explicitly before doing anything. I pass the boxed Integer to the loader constructor, which takes the same int literals the old code passed; unboxing covers it. I do not know what the settings 3, 4 and 5 mean inside MyXUtilsImageLoaderUtils. They probably choose a placeholder or image size per type. So I keep them as opaque numbers and do not invent names for them.

Parsing stays as it is. A null ObjectType still counts as 0, and a non-numeric one still throws NumberFormatException into the outer catch after the title and time are set. One comment has to change. It currently says 0 "matches no branch below", and with a map that is only true while nobody registers a setting for 0. I reword it to say 0 has no loader setting unless one is added for it. The comment above the old chain, listing 7, 6 and 5, becomes a description of the default pairings and of the empty image for unpaired types. The class header says the loader gets "a setting chosen by ObjectType", and I extend it to name the defaults and the fact that callers can change them.

Two examples. Take a record with ObjectType "6" and a non-null ImgUrl. Under the present lines objType is 6, the second branch runs and the loader gets 4. Under the new lines the lookup finds 4 and the loader gets 4. The result is identical. Now take ObjectType "8" with an ImgUrl. Today nothing matches and the image is empty. With the defaults that is still the case, because the lookup returns null. After the fragment calls setImageLoaderType(8, 3), the next bind builds the loader with 3 and the picture appears. If the fragment instead calls removeImageLoaderType(6), a type-6 row's image stays cleared on rebind, because getView always sets the drawable to null before binding.

Edge cases. A null ImgUrl still shows no image whatever the pairing, because the null check is kept and combined with the lookup in one condition. Registering a pairing twice simply replaces it. Removing a type that was never paired does nothing and does not trigger a rebind. The map is touched only from the UI thread in practice, since both getView and the setters are called by the list and the fragment on the main thread, so a plain HashMap is enough. One caveat is probably outside this change. If the loader works asynchronously, a load started before a removal might still complete into a recycled view. That was already possible with recycling today, and I do not try to address it here.

Nothing else in the file needs to change. The ViewHolder, the title and time binding, the substring of CreateDate and the outer catch all stay as they are. Only java.util.HashMap and java.util.Map join the existing java.util.List import. The comment that a new loader is built on every bind remains true and moves into the single remaining branch. So does the comment about the inner catch, reworded for one catch instead of several.

A test should pin down a few things. A freshly built adapter binds types 7, 6 and 5 with settings 5, 4 and 3 and leaves other types empty. After setImageLoaderType for a new type, that type is bound with the given setting. After setImageLoaderType for an existing type, the new setting replaces the old one. After removeImageLoaderType, rows of that type keep an empty image. A null ImgUrl never reaches the loader, and a null ObjectType is only loaded if a pairing for 0 exists.

This keeps the adapter's job the same: one row per CollectionInfo with title, date and picture. What a caller will notice is the two new methods and the immediate rebind they cause. Without calls to them, every row looks exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CollectionInfo records to rows of the list_traincollect layout, and reuses row
  * views through a ViewHolder kept in each view's tag. Each row shows the title, the first ten
- * characters of CreateDate, and an image from ImgUrl. The image loader gets a setting chosen by
- * ObjectType. Binding errors are caught and printed, so one bad record leaves its row partly empty
- * instead of stopping the list.
+ * characters of CreateDate, and an image from ImgUrl. The image loader gets a setting looked up by
+ * ObjectType: 7, 6 and 5 map to 5, 4 and 3 unless the caller changes or adds a pairing, and a type
+ * with no pairing shows no image. Binding errors are caught and printed, so one bad record leaves
+ * its row partly empty instead of stopping the list.
  */
 package com.example.sjq_zyzfwa.adapter;
 
@@ -19,7 +20,9 @@
 import com.example.sjq_zyzfwa.bean.CollectionInfo;
 import com.example.sjq_zyzfwa.utils.MyXUtilsImageLoaderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的培训收藏适配器
@@ -32,11 +35,39 @@
 	 * The list must not be null, because getCount and getItem call it directly.
 	 */
 	List<CollectionInfo> data;
+	/**
+	 * ObjectType -> setting handed to MyXUtilsImageLoaderUtils. Starts with 7 -> 5, 6 -> 4 and
+	 * 5 -> 3; a type with no entry gets no image.
+	 */
+	private final Map<Integer, Integer> loaderTypes = new HashMap<Integer, Integer>();
 
 	public MyTrainCollectAdapter(Context context, List<CollectionInfo> data) {
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.context = context;
+		// 默认的图片加载设置
+		loaderTypes.put(7, 5);
+		loaderTypes.put(6, 4);
+		loaderTypes.put(5, 3);
+	}
+
+	/**
+	 * Sets the loader setting used for rows of the given ObjectType, replacing any earlier one,
+	 * and rebinds the rows so the change shows at once.
+	 */
+	public void setImageLoaderType(int objectType, int loaderType) {
+		loaderTypes.put(objectType, loaderType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops loading images for rows of the given ObjectType; their image view stays empty.
+	 * Removing a type that has no setting changes nothing.
+	 */
+	public void removeImageLoaderType(int objectType) {
+		if (loaderTypes.remove(objectType) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,43 +114,28 @@
 			//图片加载imageloader.相当于用他就可以把图片弄成缓存形式！
 			String iUrl=data.get(position).ImgUrl;
 			
-			// A null ObjectType counts as 0, which matches no branch below. A non-numeric value
-			// throws NumberFormatException into the outer catch after the title and time are
-			// already set.
+			// A null ObjectType counts as 0, which has no loader setting unless one is added for 0.
+			// A non-numeric value throws NumberFormatException into the outer catch after the
+			// title and time are already set.
 			String objectType = data.get(position).ObjectType;
 			int objType = 0;
 			if (objectType != null) {
 				objType = Integer.parseInt(objectType);
 			}
-			// ObjectType 7, 6 and 5 build the loader with 5, 4 and 3. Any other type leaves the
+			// By default ObjectType 7, 6 and 5 build the loader with 5, 4 and 3; setImageLoaderType
+			// and removeImageLoaderType change the pairings. A type with no pairing leaves the
 			// image view empty.
-			if (iUrl != null) {
-				if(objType == 7) {
-					try {
-						// A new loader is built each time a row with an image is bound.
-						MyXUtilsImageLoaderUtils	loaderUtils=new MyXUtilsImageLoaderUtils(context, 5);
-						loaderUtils.display(holder.imageview, iUrl, false);
-					} catch (Exception e) {
-						// Each inner catch keeps a loader failure confined to the image, so the
-						// title and time already shown remain.
-						e.printStackTrace();
-					}
-				} else if (objType == 6) {
-					try {
-						MyXUtilsImageLoaderUtils	loaderUtils=new MyXUtilsImageLoaderUtils(context, 4);
-						loaderUtils.display(holder.imageview, iUrl, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (objType == 5) {
-					try {
-						MyXUtilsImageLoaderUtils	loaderUtils=new MyXUtilsImageLoaderUtils(context, 3);
-						loaderUtils.display(holder.imageview, iUrl, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			Integer loaderType = loaderTypes.get(objType);
+			if (iUrl != null && loaderType != null) {
+				try {
+					// A new loader is built each time a row with an image is bound.
+					MyXUtilsImageLoaderUtils	loaderUtils=new MyXUtilsImageLoaderUtils(context, loaderType);
+					loaderUtils.display(holder.imageview, iUrl, false);
+				} catch (Exception e) {
+					// The inner catch keeps a loader failure confined to the image, so the
+					// title and time already shown remain.
+					e.printStackTrace();
 				}
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
